When the form layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever is repairing a layout variant has to fix that view, run the screen again, and then learn about the next, one at a time.

The failure should name every required view that is absent from the layout, with the view that stopped the binding first and the others after it, comma separated. The exception type and the message for a single absent view must stay as they are, and a complete layout must bind exactly as it does today.

The binding looks its views up in a chain, and before each lookup it stores the id about to be checked in a local variable. When a lookup returns null, the later blocks are skipped and control falls through to the end of inflate. There the code turns that one id into a resource name, appends it to a fixed prefix and throws a NullPointerException. The message can therefore only ever hold one name, however many views the layout lacks.

The cause is the shape of the chain itself. At the moment of the throw, nothing after the failing id has been looked up, so the code has no knowledge of the rest. For one forgotten view that is enough. For a layout variant written by hand, or one where a group of views was renamed together, it is a poor report: each run reveals one name, and the next run reveals the next. LoginActivity builds this binding lazily and sets its root as the content view, so each of those rounds means opening the screen again.

Take a layout where subtitleView and progressBar are both absent and everything else is in place. Today the id variable stops at R.id.subtitleView, and the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/subtitleView. Nothing mentions progressBar. With the new code the message starts with exactly the same text and then continues with a comma, a space and the full name ending in id/progressBar.

Now take a layout where only titleBar is absent. Today the message is the prefix and that single name. The new code seeds its text with the failing id, walks the required ids, finds all the others present and appends nothing, so the message is identical character for character. That matters to me because anything that already matches on this text, such as a test or a crash grouping rule, should see no difference in the ordinary case.

I considered flattening the chain so that every lookup runs and the nulls are collected on the way. That would disturb a structure where each later step relies on the earlier result being non-null, and it would put bookkeeping on the path that succeeds. Gathering the names only after the chain has failed leaves the successful path alone: a complete layout never reaches the new loop. The second round of lookups costs a little, but only when an exception is about to be thrown anyway.

The price of that choice is a second list of the required ids next to the chain, and two lists can drift apart. I limit the damage by always naming the id that stopped the chain first, whether or not the list contains it. If someone adds a lookup and forgets the list, the report is still at least as good as it is today; it merely fails to mention that view when an earlier one stops the chain. A comment at the head of the chain says that a new lookup needs an entry in the list too.

The failing id is skipped inside the loop so that it does not show up twice. The loop covers the whole list and does not start after the failing position. Ids that precede it were found a moment ago, so they add nothing, and scanning from the top avoids searching for an index that might not exist. The extra names come out in list order, which I keep the same as the lookup order so the message reads predictably.

There is a limit I leave in place on purpose. The header subtree is bound through ActionBinding.bind, which applies its own required-view checks. If the header is present but one of its own children is not, that exception comes from there and this report is never built. Merging the two would mean catching and rewriting another class's failure, which I do not want here. If the header itself is absent, its id is in the list and it is reported like any other view.

Another edge is an absent container. If a parent view is removed together with its contents, the parent and each required descendant are all named, because each is looked up on its own from the root. If the parent has merely lost its id and its contents are intact, only the parent is named. Both outcomes describe the layout truthfully.

A test should pin three things: a layout with one absent view gives the present message unchanged, a layout with two absent views gives both names in lookup order with a comma and a space between them, and the exception remains a NullPointerException in both. A check that a complete layout still binds is also worth keeping. The explanatory comment at the top of the file needs to change as well, since it says the first absent view is the one named in the exception.

@@ -1,13 +1,15 @@
 /*
  * Inflates a form screen layout and collects typed references to its views in one immutable
  * object. inflate creates the view tree without a parent, then walks a fixed chain of id lookups.
- * Each step records the id it is about to check, so the first absent view ends the chain and is
- * named in the thrown exception. The header subtree is bound separately through
+ * Each step records the id it is about to check, so the first absent view ends the chain. The
+ * other required ids are then checked as well, and the thrown exception names every absent view,
+ * starting with the one that ended the chain. The header subtree is bound separately through
  * ActionBinding.bind, which applies its own required-view checks. When every lookup succeeds, the
  * root, which must be a ViewAnimator, and the found views are passed to the private constructor.
  */
 package app.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,28 @@
 import it.subito.common.ui.widget.layout.CactusFieldLayout;
 
 public final class FormLayoutBinding implements ViewBinding {
+    /**
+     * Ids of all views inflate requires, in the order it looks them up. Only read once a lookup
+     * has failed, to find out which other views are absent too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.contentView,
+            R.id.headerLayout,
+            R.id.headerSpace,
+            R.id.titleView,
+            R.id.firstField,
+            R.id.firstFieldLayout,
+            R.id.subtitleView,
+            R.id.secondField,
+            R.id.secondFieldLayout,
+            R.id.footerView,
+            R.id.primaryButton,
+            R.id.secondaryButton,
+            R.id.progressBar,
+            R.id.separator,
+            R.id.titleBar
+    };
+
     @NonNull
     public final ActionBinding headerBinding;
     @NonNull
@@ -117,7 +141,8 @@
         // Before each lookup, id is set to the id being checked. A null result skips every later
         // block and falls through to the throw with id still naming that view. For example, if
         // everything up to firstField is found but firstFieldLayout is absent, id is
-        // R.id.firstFieldLayout when the throw runs.
+        // R.id.firstFieldLayout when the throw runs, and no later view has been looked up yet.
+        // A lookup added to this chain also needs its id in REQUIRED_IDS.
         int id = R.id.contentView;
         ScrollView contentView = ViewBindings.findChildViewById(rootView, R.id.contentView);
         if (contentView != null) {
@@ -195,9 +220,29 @@
                 }
             }
         }
-        // getResourceName yields the full package:type/entry name of the failing id, and the
-        // message is that name appended to a fixed prefix.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message is a fixed prefix followed by the name of the failing id and then the names
+        // of any other required views the layout lacks.
+        String resourceNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the full package:type/entry names of all absent required views, comma separated.
+     * The view that ended the chain always comes first, even if REQUIRED_IDS does not list it.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
